The manifest builder accepts a negative size in bytes or a negative offset and stores it as if it were real. Neither can mean anything: a value like -1 is a caller's "unknown" marker or an overflowed sum, and the mistake only shows up later, away from the code that made it. Setting either one to a negative number should fail at once with an IllegalArgumentException that says which field and value were wrong, and should leave the builder as it was. Zero and positive values, and any last-modified value, must keep working as they do now.

The two setters that matter here, setSizeBytes and setOffset, do the same three things: call copyOnWrite, hand the long to the matching static apply method on Manifest, and return the builder. Nothing looks at the number on the way. The comment in setLastModified says so outright: long setters take any value, negative included, and neither this class nor Manifest checks a range. So the gap is known, and it covers two fields where a negative number has no meaning.

A size in bytes and an offset are counts. When one arrives below zero, the caller has made a mistake, and two are easy to picture. One is passing on a marker such as -1, which several platform calls return when a length is not known. The other is doing the sum in an int before widening it to a long. In both cases the builder returns normally and the wrong number sits in the message until something reads it, by which time the line that produced it is hard to find.

Take a builder where setSizeBytes(2048L) has been called and then setSizeBytes(-1L) follows. Today the second call runs copyOnWrite, passes -1 to applySizeBytes and returns this, so the good 2048 is replaced by -1 and the chain carries on. With the check in place the second call throws IllegalArgumentException with the text "sizeBytes must not be negative: -1", and since copyOnWrite and applySizeBytes are never reached, the size is still 2048.

For the offset, suppose a caller adds up chunks in an int and the true total is 3000000000. The int wraps to -1294967296, and that is what setOffset receives once it is widened. Now it is stored silently. Afterwards the call fails with "offset must not be negative: -1294967296", which points straight at an overflow. I want the value in the message for exactly this reason: -1 and a large negative number suggest different causes.

The check has to come before copyOnWrite. If it came after, a refused call would still have gone through the copy step for no purpose, and it would be harder to promise that the builder is untouched. Putting it first makes that promise simple: either the value is applied or nothing in the builder has happened. A caller that catches the exception can go on using the same builder with the value it held before.

I considered clamping negatives to zero and decided against it. Zero is a perfectly good size and a perfectly good offset, so clamping would turn a visible error into a believable wrong answer, which is worse than what happens now. Ignoring the call and keeping the old value has the same fault. Throwing an unchecked exception keeps the signatures and the chaining as they are, and only a caller that is already wrong meets it.

The bound is strictly below zero. Zero must pass, because an empty file has size zero, an upload that has not begun sits at offset zero, and zero is the default these longs start from. At the other end I set no limit, so Long.MAX_VALUE goes through as before. I also do not compare the offset with the size. The setters can be called in any order, so an offset may well arrive before its size, and a comparison at that point would refuse correct code.

setLastModified stays open on purpose. A timestamp can be negative when it lies before the epoch, so the argument that holds for byte counts does not hold for it, and refusing such values would take away something callers may rightly do. Its comment does need rewording, though, because it speaks for all the long setters and would no longer be true of two of them. The class comment should also state the new rule, since that is where a reader looks for how the setters behave.

Both setters need the same test and the same wording, so one small private static helper that takes the field name and the value is enough. As for callers, ReceiptUploadDbHelper sets the mime type, checksum, signature and etag on this builder, and those setters do not change. Whether any other code passes a negative size or offset as a marker still has to be checked; if it does, it should leave the field unset instead. Manifests that were already saved with a negative number probably still load, because parsing most likely does not pass through these setters, but that is worth confirming too.

A test should pin down, for each of the two setters, that -1 and Long.MIN_VALUE throw IllegalArgumentException with the field name and value in the message, and that 0, 1 and Long.MAX_VALUE are accepted and return the same builder. It should also set a good value, attempt a bad one, catch the exception and find the good value still there. Finally, one case should show that setLastModified(-1L) is still accepted, so that nobody later extends the check to it by reflex.

@@ -4,6 +4,11 @@
  * the private setter, and returns this builder. The builder starts from Manifest's shared default
  * instance, so unset fields keep their defaults: empty strings, ByteString.EMPTY, zero longs and
  * enum number 0.
+ *
+ * setSizeBytes and setOffset take byte counts, so a negative argument is a caller's mistake, such
+ * as a marker for an unknown length or an int sum that overflowed. Both refuse it with an
+ * IllegalArgumentException before copyOnWrite runs, and the builder keeps the value it held. No
+ * other setter checks a range.
  */
 package com.google.android.libraries.ads.amt.offlinesales.receipts.upload.model;
 
@@ -51,14 +56,27 @@
     }
 
     public ManifestBuilder setLastModified(final long lastModified) {
-        // Long setters take any value, zero and negative included; neither this class nor Manifest
-        // checks a range.
+        // A time before the epoch is negative, so this setter takes any value, zero and negative
+        // included; neither this class nor Manifest checks its range. The byte counts are
+        // stricter: see setSizeBytes and setOffset.
         this.copyOnWrite();
         Manifest.applyLastModified((Manifest) this.instance, lastModified);
         return this;
     }
 
+    /**
+     * Sets the size in bytes. Zero is accepted, since an empty file has that size.
+     *
+     * <p>A caller that does not know the size should leave this field unset rather than pass a
+     * negative marker.
+     *
+     * @param sizeBytes the size, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if sizeBytes is negative; the builder is left as it was
+     */
     public ManifestBuilder setSizeBytes(final long sizeBytes) {
+        // Checked ahead of copyOnWrite, so a refused value leaves the instance untouched.
+        checkByteCount("sizeBytes", sizeBytes);
         this.copyOnWrite();
         Manifest.applySizeBytes((Manifest) this.instance, sizeBytes);
         return this;
@@ -70,7 +88,19 @@
         return this;
     }
 
+    /**
+     * Sets the offset in bytes. Zero is accepted, since that is where an upload begins.
+     *
+     * <p>The offset is not compared with the size: the setters may be called in any order, so the
+     * size may not have been set yet.
+     *
+     * @param offset the offset, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if offset is negative; the builder is left as it was
+     */
     public ManifestBuilder setOffset(final long offset) {
+        // Checked ahead of copyOnWrite, as in setSizeBytes.
+        checkByteCount("offset", offset);
         this.copyOnWrite();
         Manifest.applyOffset((Manifest) this.instance, offset);
         return this;
@@ -107,4 +137,18 @@
         Manifest.applyMimeType((Manifest) this.instance, mimeType);
         return this;
     }
+
+    /**
+     * Refuses a negative byte count. The message carries the value as well as the field, because
+     * -1 hints at a marker for an unknown length and a large negative number at an overflow.
+     *
+     * @param field the name of the field being set, for the message
+     * @param value the byte count to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkByteCount(final String field, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
